Only a focus group's preview mode can be looked up without building the group; its shutter and touch modes are out of reach. Code that only wants to know how a group will behave, for example to set up controls before switching, has to construct one. Please let callers ask for any of the three starting modes of a group without creating it. Existing callers should see no difference.

The mode tables decide how a focus group behaves, but they are not equally reachable. The comment above mFocusGroup2PreviewMode says that this table alone is public and that the others are read only by create. So a caller can find out that a group starts in a given preview mode with a plain lookup, while the shutter and touch modes only become known once create has applied them to a built instance. The listeners in the program that receive onFocusGroupChanged are handed shutter and touch modes as well as the preview mode, so all three clearly matter outside this class. Building a group just to learn a setting is a poor trade, because constructing one can have side effects.

The quickest fix would be to make the other tables public too. I don't want that: mFocusGroup2PreviewMode is a public, non-final HashMap, so any code can put new values into it or replace it, and repeating that for two more tables spreads the weakness. Small static lookups give the same information without handing out the map. I add one for the preview mode as well, so a caller that wants all three asks in the same way each time. The public table itself stays as it is, since other code may read it directly.

The names need some care. ProFocusGroup calls setPreviewMode on itself with PM_Manual, PM_Lock and PM_Continuous, so a live group can move away from the mode it was given. A lookup by Group can only report the starting value. I therefore put Initial in each name and say in the comment that a group may change its mode later; otherwise somebody would sooner or later use the lookup to read the current state of a running group.

I also let create set its modes through these lookups. Then what a caller is told and what a new group receives come from the same place and cannot drift apart. Each lookup is the same get on the same table that create performs now, so the values and the order of the setter calls do not change. The comment on the public table has to change, because the shutter and touch tables are no longer read by create alone.

Take Group.Pro. Today create gives the built group PM_Continuous, SM_Auto and TM_Lock, and the last two cannot be had without building it. Afterwards getInitialShutterMode returns SM_Auto and getInitialTouchMode returns TM_Lock with nothing constructed, and create still applies the same three values. For a null group the map lookup finds no entry, so each method returns null, which I state in the comments. A test should check the three answers for Pro, check that every Group constant gets a non-null answer from each lookup, and pin the null case.

@@ -65,7 +65,8 @@
     };
 
     /**
-     * Only this table is public; the other three are read only by create.
+     * Only this table is public. To look up any starting mode of a group, including the shutter
+     * and touch modes, use getInitialPreviewMode, getInitialShutterMode and getInitialTouchMode.
      */
     public static HashMap<Group, PreviewMode> mFocusGroup2PreviewMode
             = new HashMap<Group, PreviewMode>() {
@@ -128,12 +129,37 @@
         // The modes are set only on a built instance, so callers must handle a null result.
         if (group != null) {
             // Example: Group.Pro gets PM_Continuous, SM_Auto and TM_Lock.
-            group.setPreviewMode(mFocusGroup2PreviewMode.get(fGroup));
-            group.setShutterMode(mFocusGroup2ShutterMode.get(fGroup));
-            group.setTouchMode(mFocusGroup2TouchMode.get(fGroup));
+            group.setPreviewMode(getInitialPreviewMode(fGroup));
+            group.setShutterMode(getInitialShutterMode(fGroup));
+            group.setTouchMode(getInitialTouchMode(fGroup));
         }
 
         Log.d(TAG, "create : group = " + group);
         return group;
     }
+
+    /**
+     * Returns the preview mode that create gives to a new group, or null when fGroup is null.
+     * Nothing is built, so the side effects of constructing a group are avoided. A live group may
+     * change its mode later; this is only the mode it starts with.
+     */
+    public static PreviewMode getInitialPreviewMode(Group fGroup) {
+        return mFocusGroup2PreviewMode.get(fGroup);
+    }
+
+    /**
+     * Returns the shutter mode that create gives to a new group, or null when fGroup is null.
+     * As with getInitialPreviewMode, nothing is built.
+     */
+    public static ShutterMode getInitialShutterMode(Group fGroup) {
+        return mFocusGroup2ShutterMode.get(fGroup);
+    }
+
+    /**
+     * Returns the touch mode that create gives to a new group, or null when fGroup is null.
+     * As with getInitialPreviewMode, nothing is built.
+     */
+    public static TouchMode getInitialTouchMode(Group fGroup) {
+        return mFocusGroup2TouchMode.get(fGroup);
+    }
 }
